Opening a book depends too heavily on the device's own storage. If the stored copy cannot be read, the load throws before any callback fires, so the caller gets neither details nor an error. If saving fresh details fails, the caller is told the load failed just after receiving good details, and the cover and reviews are skipped. Storage is only a convenience here: trouble with it should never cost the reader a page the server can deliver. Callers should see such a load continue normally, while cancellation still stops it and genuine fetch failures are still reported.

The load treats the local cache as if it were as important as the server. It reads the stored copy first and saves the fresh one later, and neither call has any handling of its own. What happens when one of them throws is therefore decided by where it sits in the function, and neither outcome suits a page that can be built without the cache.

The read is the very first statement of the load, with no try opened ahead of it. Suppose bookId is "12" and loadBookDetails throws an IOException. Today that exception leaves load directly: onDetails is not called, onError is not called, and the book is never requested. A caller that relies on onError to end its loading state probably stays stuck or loses its coroutine. What I want for this input is the same path as a book with nothing stored: cachedDetails is null, the block that shows the cached copy is passed over, and the load moves on to fetching.

The save has the opposite problem, because it sits inside the broad try whose catch reports to onError. Take bookId "12" again, with no stored copy, a successful fetch, and a save that throws because the disk is full. Today the caller receives onDetails(details, false) and then onError with the storage exception and false, as though there were nothing to show. The cover is not put in the shared cover cache, since that comes after the save, and onComplete never runs. With the change, the same input gives onDetails(details, false), then the cover entries, then the reviews, then onComplete, and onError stays silent about the storage trouble.

I handle this at the two cache calls and leave the outer catch alone. Teaching that catch to recognise storage errors would mean guessing from the exception type, and an IOException can just as well come from the network. It would also be too late, because by then the cover and review steps have been skipped. Moving the save to the very end would rescue the reviews, but a failed save would still reach onError after a complete page, and a load cancelled while reviews are being scraped would no longer have stored its details. Keeping the save where it is preserves the present order for every load in which storage works.

Each call gets a small private function with one rule: a failed read counts as no copy, and a failed save is dropped. Cancellation needs care in both. CancellationException is an Exception, so a plain catch would swallow it, and a load the user has already left would carry on to the network. Both functions therefore rethrow it first, in the same form the review step already uses. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

The flag passed to onError deserves a thought. It is computed as cachedDetails != null, and after a failed read that is false, which is correct: nothing has been delivered, so a caller that then loses the network too should show a full error and not a mild notice over old content. The expression needs no change, but its comment should say that false now covers an unreadable copy as well as a missing one.

Two other comments need attention. The header says that failures go to onError instead, which would be too broad once storage failures are absorbed, so it has to name the failures that still go there and say what happens to the rest. The remark beside the empty review list should make clear that onComplete follows delivered details whether or not they could be stored.

The signature of load stays the same. It is called from the book selection handler, the book page, the open-book job and the shelf details, and all of those calls keep compiling with the arguments they pass now. The one thing a caller can notice is that storage exceptions no longer escape load or arrive through onError. If any caller deliberately acts on those, that still has to be checked, though it seems unlikely given that onError cannot tell them from fetch errors.

Tests should use a cache that throws on demand. A throwing read followed by a good fetch should give exactly one onDetails call, marked false, and then onComplete. A throwing read followed by a failed fetch should give onError with the fetch exception and false. A throwing save should still give the cover entries and onComplete, with no onError. Finally, a CancellationException from either cache call should leave load without any further callback.

@@ -1,7 +1,11 @@
 /*
  * Shows cached book details first, then fetches fresh ones from the JSON endpoint, falling back to
  * scraping the HTML page, then saves them and scrapes reviews. Callbacks fire in this order:
- * onDetails(cached, true), onDetails(fresh, false), onComplete; failures go to onError instead.
+ * onDetails(cached, true), onDetails(fresh, false), onComplete; failures to resolve or fetch the
+ * book go to onError instead.
+ * The local cache is only a convenience: a stored copy that cannot be read counts as missing, and
+ * fresh details that cannot be saved are still shown, followed by their reviews. Neither case is
+ * reported to onError.
  * Cover URLs go into the scraper's shared cover cache under several keys.
  */
 package com.fenlavio.rocinante.data.repository
@@ -23,7 +27,7 @@
         onComplete: (List<ActivityPubActivity>) -> Unit = {},
         onError: (Throwable, Boolean) -> Unit = { _, _ -> },
     ) {
-        val cachedDetails = cache.loadBookDetails(bookId)
+        val cachedDetails = readStoredDetails(cache, bookId)
         if (cachedDetails != null) {
             onDetails(cachedDetails, true)
             // Seeds the cover cache from cached details before any network call.
@@ -48,7 +52,9 @@
                 BookWyrmScraper.scrapeBookDetails(api, scrapeId) ?: throw exception
             }
             onDetails(details, false)
-            cache.saveBookDetails(bookId, details)
+            // The caller already has the fresh details, so a failed save must not end the load
+            // here.
+            storeDetails(cache, bookId, details)
 
             details.cover?.url?.let { url ->
                 BookWyrmScraper.bookCoverCache.put(bookId, url)
@@ -64,16 +70,45 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // A review failure yields an empty list, so onComplete still runs once the details
-                // have succeeded.
+                // A review failure yields an empty list, so onComplete still runs once the fresh
+                // details have been delivered, whether or not they could be saved.
                 emptyList()
             }
             onComplete(reviews)
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            // The flag tells onError whether cached details were already delivered.
+            // The flag tells onError whether cached details were already delivered. It is false both
+            // when nothing was stored and when the stored copy could not be read.
             onError(exception, cachedDetails != null)
         }
     }
 
+    // Reads the stored copy of the book. A failed read counts as no copy at all, so the load goes on
+    // to fetch the book as if it had never been stored.
+    private suspend fun readStoredDetails(
+        cache: TimelineCache,
+        bookId: String,
+    ): BookWyrmBookDetails? =
+        try {
+            cache.loadBookDetails(bookId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    // Saves fresh details for the next time the book is opened.
+    private suspend fun storeDetails(
+        cache: TimelineCache,
+        bookId: String,
+        details: BookWyrmBookDetails,
+    ) {
+        try {
+            cache.saveBookDetails(bookId, details)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose: the book is simply fetched again the next time it is opened.
+        }
+    }
 }
